The composable body mixes its layout steps with two unrelated pieces of detail: the bookkeeping for the remembered layout provider, and the rule that picks which selection offset to scroll to. That rule is written as nested reassignments of one variable over packed Long values, and nothing states what happens when both selection ends move. Restructure the body so that each of these concerns can be read on its own and the rule is stated in full, including that case. Behaviour must stay exactly as it is: the same offset, the same remembered instance and the same skipping.

The else branch of `invoke` currently does several jobs in one run of statements. It builds the height and line-limit modifiers, asks the composer for a remembered `StateThunk`, decides which selection offset the scroll should follow, records the selection for the next call, and then goes on to filter the text. Only the first and last of these are about laying out the field. The two in the middle are self-contained, and each needs a comment of its own because its code does not explain itself.

The offset rule is the harder of the two to read. `offset` starts as the high half of `selection`, is overwritten with the low half if the high half equals that of `previous`, and is overwritten again with `TextRanges.min(selection)` if the low half is equal as well. So there are three outcomes, but they appear as one mutable variable and two nested conditions, with the `shr 32` and `and 0xffffffffL` expressions repeated for both ranges. A reader has to decode the packing and the control flow at the same time.

The existing comment also leaves a gap. It says to follow the end that moved, and the lower bound if neither moved. It does not say what happens if both moved. The code does have an answer: the first comparison fails, so `offset` keeps the start. That is a real decision about scrolling, and someone changing this code should not have to derive it from a condition that never fires.

I want two private functions. `rememberLayoutProvider` takes the composer and returns the provider, and `followSelection` returns the offset and stores the selection. In the second one, the three outcomes become the branches of a `when`: start moved, end moved, neither moved. Two small functions, `startOf` and `endOf`, hold the unpacking, so the shift and the mask are each written once.

Take a previous selection of (3,3) and a new one of (3,7). Today `offset` begins at 3, equals the previous start, becomes 7, differs from the previous end 3, and stays 7. With the `when`, the first branch compares 3 with 3 and fails, and the second compares 7 with 3 and yields 7. For (3,3) followed by (5,9), today's first comparison is 5 against 3, so the offset stays 5. The first `when` branch gives the same 5, and the end is never examined in either form.

The unchanged case matters too, because a recomposition can happen without any selection change. If both selections are (5,5), both forms fall through to `TextRanges.min(selection)` and give 5. I keep that call instead of returning the start. For a range stored with its start above its end, such as (9,4), the start would be 9 while the lower bound is 4, and the present code asks for the lower bound.

The write to `scrollPosition.previousSelection` needs care. It has to come after the comparison, otherwise every call would compare the selection with itself and always take the last branch. I considered a function that only computes the offset and leaves the write in `invoke`. That would be purer, but it would allow a later change to separate the two or swap them. Keeping the read, the decision and the write in one function makes the required order obvious, and the comment there says that the function also records the selection.

For the provider, the order of composer calls is what must not move. The present sequence is `changed`, then `rememberedValue`, then `updateRememberedValue` if the state changed or the slot held `SlotMarkers.EMPTY`. Remembered values are probably matched by call position, so I move the sequence as a whole and keep `changed` as a separate statement ahead of the condition. The function runs after `linesModifier` is built and before the orientation is read, which is where the sequence runs today. `value.selection` is now read slightly later, inside `followSelection`, but `value` is a constructor property that this code does not reassign.

The `impl` alias no longer has a purpose. `composer` is already the result of `p1 as Composer`, so casting it again to the same type adds nothing, and neither does the cast in front of `isSkipping()`. Once the provider code takes the composer as a parameter, the remaining uses of `impl` are the arguments passed to the lambda and layout calls, and these can take `composer` directly. The skip condition still tests the low two bits against 2 and then asks the same object whether it may skip.

I leave the choice of scroll layout and the modifier chain inside `invoke`. They are the actual subject of the body, and the chain is easiest to check when its order is visible in one expression. Moving them too would mean passing several intermediate values around without making any rule clearer. I also decide against changing the case where both ends move, for example by following whichever end moved further. That would change what users see, and it deserves its own discussion.

A test should go through `invoke`, since the new functions are private. With a given `previousSelection`, it should check the offset that reaches the scroll layout for a moved start, a moved end, both moved, and neither moved with a reversed range. It should also check that `previousSelection` equals the new selection afterwards. For the provider, two calls with an unchanged `fieldState` should yield the same instance and a changed one should yield a new instance. A skipped call should leave `previousSelection` untouched, because `followSelection` is only reached in the else branch.

@@ -3,7 +3,8 @@
  * chain from a minimum height, the line limits, a scroll layout that follows the moving selection
  * edge, clipping, text style, the given modifiers and a relocation requester. Then it lays out
  * FieldLayoutContent with that chain. The scroll position carries the previous selection between
- * calls, so each call compares against the last one.
+ * calls, so each call compares against the last one. Remembering the layout provider and choosing
+ * the offset to follow are functions of their own; invoke only puts their results together.
  */
 package unnamed
 
@@ -28,43 +29,54 @@
     val density: DensityScale
 ) : (Any?, Any?) -> Unit {
 
+    // The layout provider is recreated only when fieldState changed or nothing is remembered yet;
+    // otherwise the stored instance is reused across recompositions.
+    private fun rememberLayoutProvider(composer: Composer): Function0<*> {
+        val stateChanged = composer.changed(fieldState)
+        var provider = composer.rememberedValue()
+        if (stateChanged || provider === SlotMarkers.EMPTY) {
+            provider = StateThunk(fieldState, 8)
+            composer.updateRememberedValue(provider)
+        }
+        return provider as Function0<*>
+    }
+
+    // Returns the offset to scroll to and records the selection for the next call. The start is
+    // followed if it moved, even when the end moved too; otherwise the end is followed if it
+    // moved. If neither moved, the lower bound of the selection is followed.
+    // For example, previous selection (3,3) and new (3,7) give 7, while (3,3) and (5,9) give 5.
+    private fun followSelection(): Int {
+        val selection = value.selection
+        val previous = scrollPosition.previousSelection
+        val offset = when {
+            startOf(selection) != startOf(previous) -> startOf(selection)
+            endOf(selection) != endOf(previous) -> endOf(selection)
+            else -> TextRanges.min(selection)
+        }
+        // Stored after the comparison so the next call compares against this selection.
+        scrollPosition.previousSelection = selection
+        return offset
+    }
+
+    // A selection is packed into a Long: the start in the high 32 bits, the end in the low 32.
+    private fun startOf(range: Long): Int = (range shr 32).toInt()
+
+    private fun endOf(range: Long): Int = (range and 0xffffffffL).toInt()
+
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         // When the low two bits of the change flags equal 2 and the composer allows skipping,
         // nothing is rebuilt and the whole group is skipped.
-        if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).isSkipping()) {
+        if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
             val minHeight = (fieldState.minHeightState.value as DpValue).value
             val heightModifier = androidx.compose.foundation.layout.d.g(EmptyModifier.INSTANCE, minHeight, 0.0F, 2)
             val inspector = Inspectors.NONE
             val linesModifier = ModifierFactories.composed(heightModifier, inspector, LineHeightFactory(minLines, maxLines, style))
-            val selection = value.selection
-            val impl = composer as Composer
-            // The layout provider is recreated only when fieldState changed or nothing is
-            // remembered yet; otherwise the stored instance is reused across recompositions.
-            val stateChanged = impl.changed(fieldState)
-            var provider = impl.rememberedValue()
-            if (stateChanged || provider === SlotMarkers.EMPTY) {
-                provider = StateThunk(fieldState, 8)
-                impl.updateRememberedValue(provider)
-            }
-            val layoutProvider = provider as Function0<*>
+            val layoutProvider = rememberLayoutProvider(composer)
             val orientation = scrollPosition.orientationState.value as ScrollOrientation
-
-            // Follow the selection end that moved; if neither moved, follow its lower bound.
-            var offset = (selection shr 32).toInt()
-            // For example, previous selection (3,3) and new (3,7): the start is unchanged, the end
-            // differs, so the offset becomes 7; if both stay (5,5), min gives 5.
-            val previous = scrollPosition.previousSelection
-            if (offset == (previous shr 32).toInt()) {
-                offset = (selection and 0xffffffffL).toInt()
-                if (offset == (previous and 0xffffffffL).toInt()) {
-                    offset = TextRanges.min(selection)
-                }
-            }
-            // Stored after the comparison so the next call compares against this selection.
-            scrollPosition.previousSelection = selection
+            val offset = followSelection()
 
             val transformed = TransformFilters.filterChecked(transformation, value.text)
             // Ordinal 0 selects vertical scrolling and 1 horizontal; any other ordinal throws.
@@ -89,9 +101,9 @@
                 ComposableLambdas.remember(
                     -363167407,
                     FieldLayoutContent(manager, fieldState, enabled, readOnly, onLayout, value, offsetMapping, density, maxLines),
-                    impl
+                    composer
                 ),
-                impl,
+                composer,
                 48
             )
         }
